The recent-search history on the appointment search screen can only be emptied all at once with the clear button. If a user wants to drop one keyword, for example a typo or something they no longer want shown, they must either wipe the whole list or search other terms until it falls off the end. Long-pressing a history entry should remove just that keyword from the saved history and redraw the list, without starting a search. When the last entry goes, the screen should look the same as after clearing.

The history grid is wired in initEvent with a single item click listener. It reads the keyword at the tapped position from mSeacrhBeforeAdapter and hands it to onWorkListeners.onClick, which starts a search in the host activity. Nothing else is attached to lvSearchHistory. The only way to change the stored history is clearHistory, which saves null through CacheManager and calls initSearchHistory, and saveSearchHistory, which moves a searched keyword to the front. There is no way to take out one entry, and that gap is what I want to close.

A long press is the natural gesture for this. A plain tap already means "search this again", so a long press is the only other gesture on a grid item that does not clash with it. I attach an AdapterView.OnItemLongClickListener right after the existing click listener in initEvent. It returns true when it handles the press, so the press is consumed and the click listener does not also fire and start a search for the keyword being removed. When the position does not point into the adapter's data, it returns false and leaves the press alone.

The keyword is read the same way the tap handler reads it, from mSeacrhBeforeAdapter.getmDatas() at the position. initSearchHistory always clears the adapter and reloads it from CacheManager, so that list mirrors the cached history as last drawn. The removal itself does not work on the adapter, though. It goes back to CacheManager, the source of truth, the same as saveSearchHistory and clearHistory, then saves and calls initSearchHistory to redraw. That keeps the adapter a pure view of the cache, and the existing reload logic handles the clear button's state for free.

I remove by keyword rather than by index. Index removal would be marginally simpler, but it quietly depends on the cached list and the adapter list lining up exactly. Keyword removal stays correct even if the cache changed in between, for instance through the activity's keyword callback. It also matches how saveSearchHistory already treats the history: as a set of distinct keywords compared with TextUtils.equals. Removing every copy rather than the first one is the same rule saveSearchHistory applies before it inserts at index 0.

saveSearchHistory already holds the exact loop I need: an Iterator over the list that removes each item TextUtils.equals to the keyword. Rather than copy it, I move it into a small private helper, removeKeyword(list, keyword), and call it from both places. saveSearchHistory then reads as "remove earlier copies, insert at 0". Its behaviour does not change: the same entries are removed in the same order, and list.add(0, keyword) still follows. I carry the existing comment along. The note that TextUtils.equals also matches two nulls now sits on the helper, where the comparison lives. The [a, b, c] example for searching "b" stays on the saving side.

The new removeSearchHistory reads the cached list. If it is null there is nothing to remove, and it only redraws. Otherwise it strips the keyword and saves the result. When the list ends up empty, I save null instead of an empty list. clearHistory already uses null to mean "no history", so an emptied history is stored exactly as a cleared one, and nothing new is written to the cache that was not possible before. initSearchHistory treats null and an empty list alike anyway: it clears the adapter, disables tvClear and notifies.

Take the history [a, b, c]. Today a long press on "b" does nothing. The grid has no long-click listener, so the press has no effect and the cache still holds [a, b, c]. With the new listener, the press on position 1 reads "b" and removes it, and the cache saves [a, c]. initSearchHistory then reloads two entries and keeps tvClear enabled. No call reaches onWorkListeners, so no search starts.

Now take the history [a]. A long press on "a" leaves an empty list. CacheManager is given null, and initSearchHistory finds no list, empties the grid and disables tvClear. That is the same end state clearHistory produces, as the task asks. A later search through saveSearchHistory still works from there, because a null cache takes the "fresh list containing only the keyword" path it already has.

Entries with empty text are worth a thought. The convert method in initData leaves the layout's default text on an item whose keyword is empty, so such an entry can still be on screen and be long-pressed. Reading from getmDatas gives the empty string, or null, and removeKeyword drops every matching entry, because TextUtils.equals treats two empty strings or two nulls as equal. So the gesture also gives users a way to remove these placeholder items one at a time, which is a small bonus rather than a goal.

I considered a confirmation dialog before removing. The module has no string resources I could reuse for a prompt, and inventing text resources is outside this class. The platform's generic yes and no strings with the keyword as a title would read poorly. The existing clear button, which throws away far more, does not ask either. A single long press on one entry is deliberate enough, and the cost of a mistake is one keyword that comes back on its next search.

I also considered hiding the history block when it becomes empty, since rlHistory is looked up in initView and never used. That changes how a cleared history looks today, which is a separate decision from deleting single entries, so I leave visibility alone. The empty state after a removal stays exactly what clearHistory already shows.

Nothing outside this class needs to change. The host activity keeps creating the fragment with its plain constructor and setting its OnWorkListener. The OnWorkListener interface, setOnWorkListener and the onKeywordGetListener wiring stay as they are. Only a long press on the history grid is new; taps on history and hot keywords still go to onClick exactly as before. The hot grid gets no long-press handling, because hot keywords come from the server and are not something the user can delete.

I update the class comment so it describes the new gesture and its null-on-empty save, next to its existing account of clearing. The comment in saveSearchHistory is split as described. The comment in initSearchHistory already speaks of entries "that were removed or cleared", which now covers the new path without rewording.

A test should pin down several things. A long press on the middle of [a, b, c] saves [a, c] and leaves tvClear enabled. A long press on the only entry saves null and disables tvClear. A long press never reaches onWorkListeners.onClick. A cached history that holds a keyword twice loses both copies. saveSearchHistory still turns [a, b, c] plus "b" into [b, a, c] and still trims to 20 entries, since it now goes through the shared removal helper.

@@ -5,7 +5,9 @@
  * history adapter and fills it from CacheManager, and then requests the hot list. When the
  * activity reports a searched keyword, saveSearchHistory moves it to the front of the cached
  * history, trims the list to 20 entries, saves it and redraws. Clearing the history saves null and
- * redraws with the clear button disabled.
+ * redraws with the clear button disabled. Long-pressing a history entry removes every stored copy
+ * of that keyword without starting a search; when nothing is left, the history is saved as null
+ * just like after clearing.
  */
 package com.lorvora.module_home.fragment.search;
 
@@ -153,6 +155,19 @@
                 }
             }
         });
+        // A long press removes that one keyword from the history instead of searching it.
+        // Returning true consumes the press, so the item click above does not also fire.
+        lvSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<String> datas = mSeacrhBeforeAdapter.getmDatas();
+                if (datas == null || position < 0 || position >= datas.size()) {
+                    return false;
+                }
+                removeSearchHistory(datas.get(position));
+                return true;
+            }
+        });
     }
     private CommonAdapter<String> mSeacrhBeforeAdapter;
     private CommonAdapter<String> mSeacrhHotBeforeAdapter;
@@ -176,6 +191,19 @@
         initSearchHistory();
     }
 
+    /**
+     * Drops every stored copy of keyword from the history and redraws. When nothing is left the
+     * history is saved as null, the same as after clearHistory, so tvClear ends up disabled.
+     */
+    private void removeSearchHistory(String keyword) {
+        List<String> list = CacheManager.getInstance().getSearchYYXYHistory();
+        if (list != null) {
+            removeKeyword(list, keyword);
+            CacheManager.getInstance().saveSearchYYXYHistory(list.isEmpty() ? null : list);
+        }
+        initSearchHistory();
+    }
+
     private void initView() {
         rlHistory = (RelativeLayout) mView.findViewById(R.id.rlHistory);
         tvClear = (TextView) mView.findViewById(R.id.tvClear);
@@ -208,16 +236,9 @@
             list = new ArrayList<String>();
             list.add(keyword);
         } else {
-            Iterator<String> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                String item = iterator.next();
-                // Every earlier copy is removed, and TextUtils.equals also matches two nulls.
-                // Inserting at index 0 then puts the keyword first: searching "b" on [a, b, c]
-                // gives [b, a, c].
-                if (TextUtils.equals(keyword, item)) {
-                    iterator.remove();
-                }
-            }
+            // Every earlier copy is removed first. Inserting at index 0 then puts the keyword
+            // first: searching "b" on [a, b, c] gives [b, a, c].
+            removeKeyword(list, keyword);
             list.add(0, keyword);
         }
 
@@ -232,6 +253,18 @@
         }
         CacheManager.getInstance().saveSearchYYXYHistory(list);
         initSearchHistory();
+    }
+
+    /**
+     * Removes every entry of list equal to keyword. TextUtils.equals also matches two nulls.
+     */
+    private void removeKeyword(List<String> list, String keyword) {
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(keyword, iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void initSearchHistory() {
